The home screen always opens on its first tab (quality), and nothing outside it can move it to another tab. A host that wants to land the user straight on the school or classification page, for instance after a shortcut, has no way to do so. Please let the host choose the starting tab through the fragment's arguments (key `ARG_START_TAB`, with `TAB_QUALITY`, `TAB_SCHOOL` and `TAB_CLASSIFICATION` as the values) and switch or query the tab later. The view-change listener must still hear about the classification tab. A recreated screen must come back on the tab the user left, not on the requested starting tab.

Today the fragment builds three pages in a fixed order in setupScreenFragments, hands them to the ViewPager and binds the TabPageIndicator. Nothing after that touches the pager's position, so it sits on index 0 until the user swipes. There is no public method to change the page, getArguments is never read, and onSaveInstanceState only calls super. The one thing the outside world can set is the OnViewChangeListener.

That is the gap. The host activity uses this fragment as its home panel and already implements OnViewChangeListener, so it cares which page is showing. It cannot ask for a particular page, though. Today it opens the panel with null arguments, so there is also no channel for a start page.

I want three entry points, all resting on the pager's own position. The first is an argument read when the pages are built. The second is a public setCurrentTab the host can call at any time. The third is a getCurrentTab for reading the position back. The tab positions are plain pager indices, and the insertion-order comment in setupScreenFragments already spells them out. I give them names: TAB_QUALITY, TAB_SCHOOL and TAB_CLASSIFICATION. onPageSelected then tests against TAB_CLASSIFICATION instead of a bare 2. The value is the same and only the spelling changes, so the comment there about swiping to 2 stays true.

I move the pager by calling mViewPager.setCurrentItem rather than going through the indicator. The ViewPager API is standard, while I can't be sure the indicator class offers a selection method. The indicator is bound to the pager and probably follows its page changes. The important side effect is that setCurrentItem to a different index makes ViewPager call onPageSelected. setupViews registers this fragment as the pager's listener, so a jump to the classification tab calls onShowView just as a swipe would. I don't need a separate path to notify the listener, and the two ways of reaching a page behave alike.

Ordering is the awkward part. The arguments can only be applied after setupScreenFragments, because they need both the pager and the adapter. So onActivityCreated gets a third step, selectStartTab, after the two existing ones. setupViews still runs first, and its comment about null fields stays accurate. setCurrentTab might also be called before the view exists, for instance right after the host creates the fragment. For that case I keep the request in mPendingTab and apply it in selectStartTab, then clear it.

selectStartTab has three possible sources and needs a clear order. A saved position wins, because a recreated screen should show what the user last saw. Without it, the start argument would be applied again on every rotation and throw the user back to the requested tab, with a spurious onShowView or onHideView. That is why onSaveInstanceState now writes the current item under a private key. The ViewPager probably also restores its own position through view state afterwards. That would land on the same index, so the two don't conflict. After the saved value comes a pending setCurrentTab call, which is newer intent than the arguments. After that come the arguments, and with none of them the pager stays on page 0 as it does now.

The sentinel for "nothing asked" is NO_TAB, −1, which is never a real page. Bundle.getInt takes it as the default, so a missing key and a missing bundle read the same way.

For invalid indices I check against adapter.getCount(), which is 3 here. ViewPager would silently clamp an out-of-range value to the nearest page, but a caller passing 5 more likely has a bug than wants the last tab, so I ignore such values rather than clamp them. setCurrentTab filters the same way before the pager exists, using the TAB_ range, so a bad pending value can't push aside a valid argument. A programmatic switch once the screen is up scrolls smoothly, because the user is looking at it. The start tab is applied without animation, because the screen is only just appearing.

Two examples. With arguments holding ARG_START_TAB = 2, the present code never reads them: the screen opens on quality and the listener hears nothing. With the change, selectStartTab finds 2, which is below the adapter count of 3, and calls setCurrentItem(2, false). ViewPager reports onPageSelected(2), and the listener gets onShowView. With the null arguments the activity passes today, all three sources give NO_TAB, isValidTab rejects −1, and nothing moves. The behaviour is exactly what it is now, and no listener call happens at start.

A third case: a host calls setCurrentTab(1) before the fragment is attached. mViewPager is null, so 1 is stored. getCurrentTab reports 1 meanwhile. Once the pages exist, selectStartTab picks it up, the pager moves to school, and onPageSelected(1) sends onHideView to any listener. That matches what a swipe to school does.

What stays the same for callers: the class name and the listener interface are untouched. setOnViewChangeListener keeps its signature. onToolbarClick and onRefreshChildView still look up the page at the pager's current index, so they now follow a programmatically chosen tab too, which is what they should do. The only new public names are the constants, the argument key and the two methods.

A test should pin down several cases. Null arguments leave the pager on 0 and make no listener call. ARG_START_TAB = TAB_CLASSIFICATION opens on 2 with exactly one onShowView. A saved position beats the argument after recreation. setCurrentTab before attachment is applied once the pages are built. Out-of-range values such as −3 or 3 leave the page where it was. getCurrentTab returns TAB_QUALITY before anything is built or requested.

@@ -23,10 +23,23 @@
 
 public class BaseHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
+    /** Tab positions, in the order setupScreenFragments adds the pages. */
+    public static final int TAB_QUALITY = 0;
+    public static final int TAB_SCHOOL = 1;
+    public static final int TAB_CLASSIFICATION = 2;
+
+    /** Argument key: the tab (one of the TAB_ values) the home screen opens on. */
+    public static final String ARG_START_TAB = "base_home_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "base_home_current_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     private BaseFragmentAdapter adapter;
     private OnViewChangeListener listener;
+    // A tab asked for through setCurrentTab before the pager exists; applied once it is built.
+    private int mPendingTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +53,15 @@
         // setupViews has run.
         setupViews();
         setupScreenFragments();
+        selectStartTab(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     private void setupViews() {
@@ -90,6 +107,33 @@
         mTabPageIndicator.setViewPager(mViewPager);
     }
 
+    private void selectStartTab(Bundle savedInstanceState) {
+        // A restored position wins over a pending request, which wins over the argument; with
+        // none of them the pager stays on its first page.
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB) {
+            tab = mPendingTab;
+        }
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_START_TAB, NO_TAB);
+            }
+        }
+        mPendingTab = NO_TAB;
+        if (isValidTab(tab)) {
+            // Moving off page 0 goes through onPageSelected, so the listener hears about it.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < adapter.getCount();
+    }
+
     @Override
     public void onToolbarClick(int res) {
         int currentItem = mViewPager.getCurrentItem();
@@ -120,7 +164,7 @@
         if (listener != null) {
             // Swiping from school (1) to classification (2) calls onShowView; going back to 1 or
             // on to 0 calls onHideView. With no listener set, nothing happens.
-            if (position == 2) {
+            if (position == TAB_CLASSIFICATION) {
                 listener.onShowView();
             } else {
                 listener.onHideView();
@@ -135,6 +179,34 @@
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         // Replaces any earlier listener; passing null stops the page notices.
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pager to one of the TAB_ positions. Before the pages exist the request is kept and
+     * applied when they are built; an index outside the tabs is ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_QUALITY || tab > TAB_CLASSIFICATION) {
+            return;
+        }
+        if (mViewPager == null || adapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the TAB_ position on screen, or the pending request (TAB_QUALITY when there is
+     * none) while the pages are not built yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return mPendingTab == NO_TAB ? TAB_QUALITY : mPendingTab;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     /**
